The adapter can save a backup of the list and restore it, but a caller cannot ask whether the list still matches that backup. A screen that wants to warn before discarding an edit, or skip a save when nothing moved, has to compare both lists itself.

Today saveBackup copies the references of the live items into backupItems, and restoreFromBackup copies them back and notifies the listener. Nothing tells a caller whether the items were reordered, added to or shortened since the backup. The only way to find out is to reach into both lists, and the adapter does not expose backupItems at all. The adapter already owns both lists, so it is the natural place to answer that question.

I add a public boolean method that first compares the sizes of items and backupItems and then compares each position by reference. I compare with != rather than equals on purpose. The backup is a shallow copy, and PlaceInfo probably has no equals of its own, so identity is the only meaningful test. It also matches how the items get into both lists. As the saveBackup comment says, field changes to a PlaceInfo show in both lists. The new method therefore cannot detect them and only reports adds, removals and moves. I say this in its javadoc. I also extend the class header comment so it mentions the check next to restoreFromBackup.

Examples: with items [A,B,C] and backup [A,B,C] the method returns false. After a drag leaves items as [B,C,A], the sizes match, but position 0 holds B instead of A, so it returns true. After a delete leaves [A,C], it returns true at once on the size check. If saveBackup was never called, backupItems is empty and any non-empty list counts as changed. That seems right, because there is nothing to restore to. After restoreFromBackup the two lists hold the same references again, so the method returns false. moveBackupItem reorders only the backup, so it can make the result true as well. That is consistent, since the question is whether restoring would change anything.

No existing behaviour changes: no current method is touched and callers that never use the check see nothing new. A test should pin down the four cases above: an identical order, a moved item, a removed item, and a state right after restoreFromBackup.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a reorderable list of PlaceInfo rows, with an edit mode and drag animations. It
  * keeps the live items plus a shallow backupItems copy, so an edit can be reverted with
- * restoreFromBackup, which also notifies the DragListener. During a drag the caller sets
+ * restoreFromBackup, which also notifies the DragListener, and hasChanges tells whether the live
+ * list still matches the backup. During a drag the caller sets
  * holdPosition, direction and offset. getView then blanks the held row and slides the rows on one
  * side of it by offset pixels. Text clicks reach the listener through view tags.
  */
@@ -140,6 +141,23 @@
 		// setListener must have been called first, or this throws NullPointerException.
 		listener.onListUpdated(items);
 
+	}
+
+	/**
+	 * Compares the live items with backupItems by reference, position by position. Because the
+	 * backup is shallow, field changes to a PlaceInfo are not detected; only adds, removals and
+	 * moves are.
+	 */
+	public final boolean hasChanges()
+	{
+		if (items.size() != backupItems.size())
+			return true;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) != backupItems.get(i))
+				return true;
+		}
+		return false;
 	}
 
     @Override
